When a capacity report is read or written, a host without its UUID, socket count or core count passes through silently. The same goes for a host with fewer cores than sockets. The gap only surfaces later as a missing core figure or a failure far from its cause.

Please have the log name such a host: a warning for each affected host, on reading and on writing, saying what is wrong and giving enough host detail to find it. Sound hosts should appear only at a debug level. Report content and the values callers get must not change.

The class is a plain JAXB carrier for one physical host. With field access, the binding fills and reads the private fields directly, so nothing in the class gets a say when a host arrives from a report or leaves for one. There is no logger among the declarations at the top of the class either, so whatever state a host is in, it is in silently.

That matters most for the three attributes marked as required: uuid, cpuCount and coresCount. In JAXB that flag shapes the generated schema, but an unmarshaller with no schema set does not reject a document that lacks the attribute. Whether a schema is set where the reports are read still has to be checked, and the diagnostics are worth having in either case, because a schema with plain int attributes accepts a zero as well.

The two counts are primitive ints, so an attribute that is absent simply leaves the field at 0. A missing uuid leaves null. Downstream the effects differ: the host merge calls toLowerCase on the uuid straight away, which fails on null, while it records the core measure only when the core count is above 0, so a zero count drops out without a word. In neither case does anything say which host in which state came in.

I want the message to come from the moment the host is complete. JAXB offers class-defined callbacks for exactly that: afterUnmarshal(Unmarshaller, Object) runs once an object and its children have been read, and afterMarshal(Marshaller) once they have been written. Both are found by name and signature, so no caller has to change, and the guest count in the message is final by then.

The obvious alternative is to log in the setters. That would miss every host that is read from XML, since field access bypasses them. It would also judge a half-filled object: the converter that builds hosts sets the socket count before the core count, so comparing the two inside a setter would be wrong for a moment on every sound host.

Another option is to turn the counts into Integer, so that an absent attribute could be told from a literal zero. I decide against it. A count that was never set would then vanish from the written report instead of appearing as 0, and that is a format change for the sake of a log line. The wording "missing or not positive" is honest about what an int can tell, and the comments on the two fields now say that 0 also stands for an absent value.

For writing I choose afterMarshal rather than the callback that runs before it. The documented form of the earlier one returns a boolean, while afterMarshal is plainly void, so there is no doubt about what its result might mean. If marshalling breaks off inside the host there will be no line for it, but then the exception is the diagnostic.

The check itself is small. A uuid that is null or blank is a gap, a cpuCount of 0 or less is a gap, and so is a coresCount of 0 or less. When the cores are positive but fewer than the sockets, that is reported as a contradiction, because every socket holds at least one core. Equal values are fine: single-core sockets exist. All findings for a host go into a single warning, so a badly broken host costs one line and not three.

Take a host read with uuid "A1", name "host1", cpuCount 2 and no coresCount. At present the object holds coresCount 0 and the log is empty. With the callbacks in place the warning reads "Host read from a capacity report is incomplete or inconsistent: [coresCount is missing or not positive]", followed in parentheses by uuid=A1, name=host1, the vendor, model and cpuModel as null, cpuCount=2, coresCount=0 and guests=0. The object still holds the same 0 afterwards.

A host with cpuCount 4 and coresCount 2 is just as quiet today and then yields "coresCount is below cpuCount". A host with a uuid, 2 sockets and 16 cores has no findings, so it gives only a FINE line, and the description for that line is built only if FINE is enabled. Large reports therefore do not flood a normal log, and the cost for a sound host is a null and blank check of the uuid, three comparisons of the counts, a check of the log level and an empty list.

Logging must not disturb the data. The getter for the guests creates the list when it is null, so the description reads the field directly and counts null as 0. The logger is a static field, which JAXB does not bind under field access, and the new methods carry no annotations, so the XML shape is untouched. Host values are passed as parameters to the message rather than put into its pattern, so a brace or apostrophe in a host name cannot garble the text.

I use java.util.logging because it comes with the platform and nothing in the class points to another logger. The rest of the program probably has its own conventions for log output, and it is worth checking that records from this logger reach the same place. The new warnings will be noticeable to anyone watching the log where a virtualization manager delivers no core figures, and that is the point of them.

A test should attach a handler to the logger for HostLayer and unmarshal small documents: one without coresCount, one without uuid, one with fewer cores than sockets, one with equal counts and one fully sound. It should pin one warning for each of the first three and none for the other two. A marshalling case should confirm the "written to" wording and that the XML is the same whether FINE is on or off. Running these through a real JAXBContext also proves that the callbacks are picked up, which calling them directly would not.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +18,9 @@
 /**
  * A physical host in a capacity report: its UUID, name, serial number, hardware, processors
  * (sockets and cores) and guests.
+ * <p>
+ * A host that is read from or written to a report with required data missing or contradictory is
+ * logged as a warning; its data stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HostLayerType", propOrder = { "guestLayer" })
@@ -21,6 +28,9 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+	private static final Logger LOGGER = Logger.getLogger(HostLayer.class.getName());
+
+	/** identifies the host; null if the report leaves it out */
 	@XmlAttribute(required = true)
 	private String uuid;
 
@@ -40,16 +50,30 @@
 	@XmlAttribute
 	private String cpuModel;
 
-	/** processor sockets */
+	/** processor sockets; 0 also if the report leaves them out */
 	@XmlAttribute(required = true)
 	private int cpuCount;
 
-	/** processor cores of all sockets */
+	/** processor cores of all sockets; 0 also if the report leaves them out */
 	@XmlAttribute(required = true)
 	private int coresCount;
 
 	@XmlElement(name = "GuestLayer")
 	private List<GuestLayer> guestLayer;
+
+	/**
+	 * Called by JAXB once the host and its guests have been read from a report.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logState("read from");
+	}
+
+	/**
+	 * Called by JAXB once the host and its guests have been written to a report.
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		logState("written to");
+	}
 
 	public String getUuid() {
 		return uuid;
@@ -124,4 +148,45 @@
 		}
 		return guestLayer;
 	}
+
+	/**
+	 * Logs one warning with all findings about the host, or the host at level FINE if there are none.
+	 */
+	private void logState(String action) {
+		List<String> findings = findGaps();
+		if (!findings.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Host {0} a capacity report is incomplete or inconsistent: {1} ({2})",
+					new Object[] { action, findings, describe() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Host {0} a capacity report: {1}", new Object[] { action, describe() });
+		}
+	}
+
+	/**
+	 * @return what is missing or contradictory in the required data, empty if nothing is
+	 */
+	private List<String> findGaps() {
+		List<String> findings = new ArrayList<String>();
+		if (uuid == null || uuid.trim().isEmpty()) {
+			findings.add("uuid is missing");
+		}
+		if (cpuCount <= 0) {
+			findings.add("cpuCount is missing or not positive");
+		}
+		if (coresCount <= 0) {
+			findings.add("coresCount is missing or not positive");
+		} else if (coresCount < cpuCount) {
+			findings.add("coresCount is below cpuCount");
+		}
+		return findings;
+	}
+
+	/**
+	 * @return the host for a log message; does not create the list of guests
+	 */
+	private String describe() {
+		return "uuid=" + uuid + ", name=" + name + ", vendor=" + vendor + ", model=" + model
+				+ ", cpuModel=" + cpuModel + ", cpuCount=" + cpuCount + ", coresCount=" + coresCount
+				+ ", guests=" + (guestLayer == null ? 0 : guestLayer.size());
+	}
 }
